The date picker in the conversation search bar always opens on today's date. For a conversation whose last message is long in the past, or when the user is reading somewhere in the middle of the history, that is rarely the day they want. The host has no way to choose where the picker starts, and no way to move it later as the user scrolls. The host should be able to give the starting day when it sets the date range, and update that day afterwards. A day outside the range should move to the nearest allowed day. Existing callers should keep today's behaviour.

Today setDateRange takes only the minimum and maximum timestamps. It builds a Calendar from System.currentTimeMillis() and passes that calendar's year, month and day to the DatePickerDialog constructor. It then sets the picker's min and max date and adds the neutral button that jumps to the beginning. The same Calendar instance is captured by the date-set lambda and handed to onDateSet, which overwrites year, month and day and zeroes the time fields before calling onJumpToDate. So the only thing "today" controls is the day the picker shows when it first opens.

That is the gap. The host knows much better than the bar where the user is: it has the timestamp of the message in view, or of the last jump. It cannot pass that in, and once the dialog exists the bar offers no way to change its date. The field datePickerDialog is private, and the only method that touches its date is the constructor call inside setDateRange. Calling setDateRange again just to move the start day would work, but it rebuilds the dialog, repeats the range and loses nothing but clarity. That is the wrong tool for something the host may want to do on every scroll.

I want two things. The first is a three-argument setDateRange(minimumTs, maximumTs, initialTs) that opens the picker on the day of initialTs. The second is a setPickerDate(long timestamp) that moves an already built picker to another day. The existing two-argument setDateRange stays with the same signature and simply delegates with System.currentTimeMillis(). The callers in the conversation fragment and the chat activity therefore keep compiling and keep getting a picker that starts on today. Both of those callers go through setDelegate and presumably through setDateRange; none of them has to change.

Range handling needs a decision. The DatePicker probably already clamps its current date when setMinDate and setMaxDate narrow the range after construction. That would explain why today's code works when the range ends in the past. But setPickerDate calls updateDate on a dialog whose range is already fixed, and I do not want to rely on how the widget treats an out-of-range update. So the bar clamps the timestamp itself, before it turns it into a year, month and day. To do that it has to remember the range, which means two new fields, pickerMinimumTs and pickerMaximumTs. The three-argument setDateRange fills them in before it builds its Calendar. A small private helper, clampToDateRange, does Math.max(pickerMinimumTs, Math.min(pickerMaximumTs, timestamp)). I place it next to setButtonEnabled with the other private helpers.

Clamping in the two-argument path as well should not change what the user sees. If now is after maximumTs, the picker already lands on the maximum day through the widget's own clamping, probably. With the helper the Calendar starts at maximumTs and the constructor gets that day directly. The Calendar captured for onDateSet now starts at a different instant. That does not matter, because onDateSet sets year, month, day and every time field from hour down to millisecond before reading getTimeInMillis. The fields it does not reset include the era and the time zone, and those are the same either way.

An example with the present lines: the range is 1 January 2020 to 10 March 2021 and the device clock is in 2024. The dialog is constructed on the 2024 day and the picker then shows 10 March 2021, probably, after setMaxDate. There is no way to get it to open on 5 June 2020, where the user is reading. With the new lines, setDateRange(min, max, ts of 5 June 2020) constructs the dialog on 5 June 2020. After the user scrolls, setPickerDate(ts of some message in August 2020) calls updateDate with 2020, 7, and the August day; the month is the zero-based Calendar.MONTH value the picker expects. A setPickerDate with a timestamp from 2019 lands on 1 January 2020. One from 2024 lands on 10 March 2021.

setPickerDate does nothing when datePickerDialog is null. That covers the time before setDateRange has been called, and the case where close() dismissed a showing dialog and cleared the field. I return quietly rather than throw. The host will likely call it from scroll handling without tracking whether the range has arrived yet. A stale dialog left behind by close() when it was not showing can still be updated, which is harmless: the next setDateRange replaces it anyway.

I considered having the bar remember the last picked day itself and reuse it when setDateRange runs again. That still cannot follow scrolling, and it would silently change what existing callers get. I also considered exposing the DatePickerDialog so the host could call updateDate directly. That leaks the dialog's lifetime, including the null-out in close(), into every host. A plain timestamp-based method keeps the dialog an internal detail and matches the timestamps onJumpToDate already hands back.

There is an edge case where the range is inverted, with maximumTs below minimumTs. The helper then returns pickerMinimumTs, because Math.min yields at most the maximum and Math.max then lifts it to the minimum. The DatePicker itself probably misbehaves with such a range anyway, so I do not add special handling. Another edge is a maximumTs in the middle of a day. That day is still selectable, and the clamp only affects which day is shown, never what onDateSet reports. The neutral button still passes the raw minimumTs to onBeginningClick, unchanged.

Comments need mending. The comment inside setDateRange says the picker opens on today's date. That moves to Javadoc on the two overloads: the two-argument one opens on today clamped into the range, and the three-argument one opens on initialTs clamped the same way. The class header describes setDateRange building the picker, so it gains a sentence that the picker opens on today or on a day the host passes, and that setPickerDate moves it later. The onDateSet Javadoc still correctly says the calendar is the one captured by setDateRange, since the capture now lives in the three-argument overload.

A test should pin down several things. The two-argument setDateRange shows today when today is inside the range, and the maximum day when today is after it. The three-argument form shows the given day. setPickerDate with an in-range timestamp moves the picker to that day, and with out-of-range timestamps snaps to the minimum or maximum day. setPickerDate before any setDateRange neither throws nor builds a dialog. A pick after setPickerDate still reports local midnight of the picked day through onJumpToDate.

@@ -2,7 +2,8 @@
  * A bar for stepping through search results in a conversation and jumping to a date. Child views
  * are looked up in onFinishInflate, so the inflated layout must contain the ids used there. open
  * shows the bar with the calendar button hidden, and setDateRange then builds the date picker and
- * reveals the button. Arrow taps and picked dates go to the Delegate. The host reports progress
+ * reveals the button. The picker opens on today or on a day the host passes, and setPickerDate
+ * moves it later. Arrow taps and picked dates go to the Delegate. The host reports progress
  * through setLoading and results through setResults or setResultState. close dismisses a showing
  * dialog and clears the text.
  */
@@ -34,6 +35,8 @@
     private TextView resultText;
     private ProgressBar progressBar;
     private DatePickerDialog datePickerDialog;
+    private long pickerMinimumTs;
+    private long pickerMaximumTs;
 
     private Delegate delegate;
 
@@ -89,6 +92,14 @@
         }
     }
 
+    /**
+     * Moves a timestamp into the range last given to setDateRange, so the picker is never pointed
+     * at a day it cannot select.
+     */
+    private long clampToDateRange(long timestamp) {
+        return Math.max(pickerMinimumTs, Math.min(pickerMaximumTs, timestamp));
+    }
+
     private void setButtonEnabled(ImageButton button, boolean enabled) {
         button.setEnabled(enabled);
         // Disabled buttons are dimmed to 40% opacity.
@@ -105,10 +116,23 @@
         resultText.setText("");
     }
 
+    /**
+     * Builds the date picker for the given range, opening on today's date moved into the range.
+     */
     public void setDateRange(long minimumTs, long maximumTs) {
-        // The picker opens on today's date and is limited to the range given.
+        setDateRange(minimumTs, maximumTs, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the date picker for the given range, opening on the day of initialTs. A timestamp
+     * outside the range is moved to the nearest end of it.
+     */
+    public void setDateRange(long minimumTs, long maximumTs, long initialTs) {
+        pickerMinimumTs = minimumTs;
+        pickerMaximumTs = maximumTs;
+
         Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(System.currentTimeMillis());
+        currentDate.setTimeInMillis(clampToDateRange(initialTs));
 
         calendarButton.setVisibility(VISIBLE);
 
@@ -123,6 +147,20 @@
                 });
     }
 
+    /**
+     * Moves the picker to the day of timestamp, for example the day of the message in view, so the
+     * calendar opens there next time. The timestamp is moved into the range given to setDateRange.
+     * Nothing happens while there is no picker.
+     */
+    public void setPickerDate(long timestamp) {
+        if (datePickerDialog == null) {
+            return;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(clampToDateRange(timestamp));
+        datePickerDialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void open() {
         // The calendar button stays hidden until setDateRange is called.
         calendarButton.setVisibility(GONE);
